The start-image banner on the home screen hides itself after six seconds, but nothing tells the user how long it will stay: the skip button shows only its fixed label. The user should see the seconds left next to the skip text, counting down each second until the banner goes away. When the banner is dismissed early with skip, or the screen is closed, no leftover timer should still fire for the hidden banner. The layout's own skip wording should stay; only the remaining seconds are appended to it.

Today resetBannerData fixes totalCount at 6000 milliseconds. For a non-empty URL list it shows the banner and the skip button, starts the banner, and posts one Runnable on bannerView with postDelayed for totalCount. When that Runnable runs it sets both views to GONE. The skip button's click listener does the same two setVisibility calls. Nothing ever touches the skip button's text, so for the whole six seconds the user sees the same static label and has no idea when the start images will disappear.

A second, smaller weakness sits in the same lines. If the user taps skip after two seconds, the posted Runnable is still queued on bannerView. Four seconds later it runs and sets GONE on views that are already gone. That is harmless today, but once the timer starts doing more than hiding, such as changing text every second, a stray timer after skip or after the activity closes is not acceptable. The pending work needs one owner that can be cancelled.

So the feature is a visible countdown on the skip button, and the timer behind it becomes cancellable. I keep the total time exactly as it is: the local totalCount stays at 6000, and the countdown is driven from it, so the banner still vanishes after six seconds. The only difference a user notices is the number next to the label.

For the text I have no new string resource to lean on, and I do not want to hard-code wording that differs from the layout. The skip button already carries its label from the layout, so the first time resetBannerData runs I read tvSkip.getText() into a new String field, mSkipLabel, and afterwards always write mSkipLabel plus a space plus the seconds left. Reading it only while the field is still null matters: once the countdown has written "label 5" into the view, reading the text again would stack numbers onto the label. I call toString() so the stored label cannot be a buffer the TextView later changes.

The countdown itself is a single Runnable held in a new field, mBannerCountdown, posted on bannerView with a step of BANNER_TICK, a new constant of 1000 milliseconds. It keeps the remaining time in a one-element int array, because the anonymous class needs a value it can change. Each run subtracts one tick. If the remaining time is then zero or below, it hides the banner. Otherwise it writes the new number and posts itself again. Before the first post I write the starting number, so the button never shows the bare label while the banner is visible.

I turn milliseconds into seconds by rounding up, (millis + BANNER_TICK - 1) / BANNER_TICK. With totalCount 6000 and a layout label of, say, "Skip", the button shows "Skip 6" at once, then "Skip 5" after one second, and so on down to "Skip 1" after five seconds. After six seconds the remaining time is 0 and the banner and button are hidden. Under the present lines the same input shows "Skip" for six seconds and then both views go. The hide time is the same in both cases, apart from the small drift that chaining postDelayed calls can add. Rounding up also means that if someone later sets totalCount to something like 2500, the button starts at "3" and never shows "0" while still visible.

Hiding now goes through one helper, hideBanner, which first cancels any pending countdown step and then sets both views to GONE. The skip listener, the end of the countdown and the empty-input branch all call it, so the three copies of the two setVisibility lines become one. Cancelling is done in stopBannerCountdown. It takes the view the Runnable was posted on, calls removeCallbacks with mBannerCountdown and clears the field. When the countdown Runnable itself calls hideBanner, removeCallbacks finds nothing queued, because the running step has already been taken off the queue. Clearing the field is still right.

I considered keeping the old single postDelayed for the hide and adding a separate per-second Runnable only for the text. That gives two timers that can disagree by a tick and that both have to be cancelled. One Runnable that both counts and hides is simpler, and the banner cannot be hidden while the button still shows "1", or the other way round.

resetBannerData looks the views up again on each call, but onCreate reaches it either from the cache path or from a fetch, never from both. Even so, at the top, after capturing the label, I stop any countdown that is still running before setting up the new one. Only one countdown can then drive the text at a time. The null and empty case also goes through hideBanner, which stops an earlier countdown as a side effect. That is what the user would expect if an error arrives after a banner was shown.

For the activity's end I add an onDestroy override. It looks up R.id.banner and, if the view is there, stops the countdown before calling super.onDestroy(). I declare it public, in line with how this class already widens onCreate, onStart and onResume. A public override is valid whether the base class keeps onDestroy protected or has already made it public. Without this, a countdown step could still be queued on the banner view after the activity is gone, holding the activity through the anonymous class until the step runs.

The skip listener's comment stays true: it is still set even when the banner is about to be hidden, and tapping it still hides both views. The method's doc comment and the file's opening summary do change. They now say that the skip button counts down the remaining seconds and that skipping stops the countdown. The mention of totalCount as the time before the banner hides itself stays accurate.

Nothing else changes. The page change listener stays as it is, as do setDelayedTime(1000), the indicator and the holder creator. The fragment switching, onNewIntent, onStart and onResume paths are untouched, so the existing onNewIntent test with FLAG_ACTIVITY_CLEAR_TOP and the launches from the splash and submit-success screens behave as before. No stored data, server call or cache format is involved. DataManager's start-image cache is read and written exactly as now.

A test should pin down a few things. With a non-empty URL list, the skip text starts as the layout label followed by " 6". Advancing the main looper by one second gives " 5". Advancing to six seconds leaves both views GONE. Tapping skip midway hides both views, and advancing the clock afterwards changes neither the visibility nor the text. A null list hides both views at once and never appends a number. Destroying the activity while the banner counts down leaves no pending callback on the banner view.

One edge case I accept as it is: the label is captured from the first call only. If the layout text were ever changed at runtime by something else before the banner appears, that later text would not be picked up. Nothing else in this class writes to the skip button, so that seems a fair trade for never stacking numbers onto the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car market and me tabs in one container and switches between them from a radio group.
  * On create it builds both fragments, shows the market tab, and runs a start-image banner that
- * hides itself after a few seconds. The banner's image URLs come from DataManager's cache, or from
+ * hides itself after a few seconds while its skip button counts down the seconds left; skipping
+ * stops that countdown. The banner's image URLs come from DataManager's cache, or from
  * a server request that fills that cache. On start it sends the push registration id once a user
  * exists and clears notifications; each resume refreshes the read state shown by the me tab. A new
  * intent returns to the market tab and calls its toBrandHouse.
@@ -52,6 +53,19 @@
      * The fragment now shown in R.id.fl; it is null until the first switchFragment call.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Time in milliseconds between two steps of the skip button's countdown.
+     */
+    private static final int BANNER_TICK = 1000;
+    /**
+     * The skip button's text from the layout, kept so the remaining seconds can be appended to it;
+     * it is null until the first resetBannerData call.
+     */
+    private String mSkipLabel;
+    /**
+     * The pending countdown step of the banner, or null when no countdown runs.
+     */
+    private Runnable mBannerCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,22 +116,28 @@
 
     /**
      * Shows the banner and skip button only for a non-empty URL list, and hides both when skip is
-     * tapped or after totalCount milliseconds. Null or empty input hides both at once. The views
-     * are looked up again on each call.
+     * tapped or after totalCount milliseconds. While shown, the skip button's layout text is
+     * followed by the seconds left, counted down each BANNER_TICK. Null or empty input hides both
+     * at once. The views are looked up again on each call, and a countdown left from an earlier
+     * call is stopped first.
      */
     private void resetBannerData(final ArrayList<String> imgs) {
         // Time in milliseconds before the banner is hidden on its own: 6000 is six seconds.
         int totalCount = 6000;
         final BannerView bannerView = findViewById(R.id.banner);
         final TextView tvSkip = findViewById(R.id.tv_skip);
+        // The label is read only once, before any countdown number has been written into it.
+        if (mSkipLabel == null) {
+            mSkipLabel = tvSkip.getText().toString();
+        }
+        stopBannerCountdown(bannerView);
         bannerView.setIndicatorVisible(true);
         // The skip listener is set even when the banner is about to be hidden, so tapping skip
-        // always hides both views.
+        // always hides both views and stops the countdown.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerView.setVisibility(View.GONE);
-                tvSkip.setVisibility(View.GONE);
+                hideBanner(bannerView, tvSkip);
             }
         });
         if (imgs != null && !imgs.isEmpty()) {
@@ -149,16 +169,51 @@
             });
             bannerView.start();
             bannerView.setDelayedTime(1000);
-            bannerView.postDelayed(new Runnable() {
+            // One runnable both counts down the skip text and hides the banner when time is up.
+            final int[] remaining = {totalCount};
+            updateSkipText(tvSkip, remaining[0]);
+            mBannerCountdown = new Runnable() {
                 @Override
                 public void run() {
-                    bannerView.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.GONE);
-                }
-            }, totalCount);
+                    remaining[0] -= BANNER_TICK;
+                    if (remaining[0] <= 0) {
+                        hideBanner(bannerView, tvSkip);
+                    } else {
+                        updateSkipText(tvSkip, remaining[0]);
+                        bannerView.postDelayed(this, BANNER_TICK);
+                    }
+                }
+            };
+            bannerView.postDelayed(mBannerCountdown, BANNER_TICK);
         } else {
-            bannerView.setVisibility(View.GONE);
-            tvSkip.setVisibility(View.GONE);
+            hideBanner(bannerView, tvSkip);
+        }
+    }
+
+    /**
+     * Writes the skip label followed by the seconds left, rounded up so no 0 shows while visible.
+     */
+    private void updateSkipText(TextView tvSkip, int remainingMillis) {
+        int seconds = (remainingMillis + BANNER_TICK - 1) / BANNER_TICK;
+        tvSkip.setText(mSkipLabel + " " + seconds);
+    }
+
+    /**
+     * Stops any running countdown, then hides the banner and the skip button.
+     */
+    private void hideBanner(BannerView bannerView, TextView tvSkip) {
+        stopBannerCountdown(bannerView);
+        bannerView.setVisibility(View.GONE);
+        tvSkip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending countdown step from the view it was posted on, if one is pending.
+     */
+    private void stopBannerCountdown(View bannerView) {
+        if (mBannerCountdown != null) {
+            bannerView.removeCallbacks(mBannerCountdown);
+            mBannerCountdown = null;
         }
     }
 
@@ -250,6 +305,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A countdown step still queued on the banner would otherwise run after the activity ends.
+        BannerView bannerView = findViewById(R.id.banner);
+        if (bannerView != null) {
+            stopBannerCountdown(bannerView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two tab buttons are ignored.
         switch (checkedId) {
